The order tracking tests promise more than they check. The case named for showing no trace never looks at the trace list, so leftover or phantom steps on an order without logistics data would pass. In the normal case only the first step's text is compared, so a list that repeats the first step or leaves the second blank would pass too. A refused query and an empty reply also share one test, so a failure in the first hides the second. Make the tests cover what they claim, and keep every existing check.

The gap is clearest in `aRefusedQueryShowsTheServerMessage_noDataShowsNoTrace`. Its name ends with a promise about the trace, but the body makes only two assertions: the latest toast equals 暂未发货 after the refusal, and the courier field reads 暂无物流信息 after the empty data object. Nothing in it touches `liucheng_message_listview`, so the half of the name that speaks of the trace is unproven.

The success case has a smaller version of the same problem. It asserts that the adapter reports two items and that the child at position 0 carries the expected text. An item count says how many rows the adapter intends to show, not what they contain. The second step is therefore counted but never read.

Take a concrete fault: an adapter that always binds the first step whatever the position. The reply has two steps, so the count is 2 and row 0 shows the right text, and the present assertions all pass while the screen shows the same step twice. With the new lines the two shown texts are equal, and `assertNotEquals(steps.get(0), steps.get(1))` fails. If the second row's text view were left blank, the comparison with the empty string would fail instead.

For the other side, take the reply with code 0 and an empty `data` object. Suppose the screen drew one row with some placeholder step in it. Today the courier field still reads 暂无物流信息 and the test passes. Under the new lines `shownSteps()` returns a list of one text, which does not equal the empty list, so the test fails. On a correct screen it returns an empty list.

I read the rows through one small helper, `shownSteps()`, which walks the laid-out children of the list and collects the text of each `text_content` view. The obvious alternative for the empty cases is to assert that the adapter's item count is 0. I avoid that because it ties the test to how the screen represents nothing: the adapter might not be set at all, or it might count a notice row as an item. Neither is a trace step, and neither should make the test fail. A child without a `text_content` view is skipped for the same reason.

That skipping must not weaken the success case, where the child at position 0 is addressed directly today. So I keep the adapter count of 2 and add that exactly two step texts are shown. With two items and two step texts, every item on screen is a step, and the first collected text is the top row, just as before. The expected string for it stays the same. This does rely on both rows fitting in the test screen's layout, which is probably so for two short rows but is worth confirming on the first run.

I do not compare the second step with a literal. Its text belongs to the local server's canned reply, and I would be guessing at it here. Requiring it to be non-empty and different from the first catches the binding faults that matter, a repeated or unfilled row, without inventing a value. It assumes the two canned steps differ, which the existing comment about the first row showing the first step suggests. An exact string can replace this later if someone wants the tighter form.

An assertion that a list is empty has a trap: it also holds before any reply has been handled. I therefore place it after the check that depends on the reply. In the refused case the toast comparison runs first, so by the time the rows are read the server's message has reached the screen. In the empty case the courier fallback is compared first. The header says `open` settles the reply and idles the main looper, so the rows are read after layout as well.

I also split the combined test in two. At present a wrong toast stops the method before the empty reply is even set up, so one fault hides the state of the other. Each half already sets its own answer and calls `open()` itself, so nothing has to be carried across. Both answers keep their path, status and body, and both existing assertions stay. The refused half gains the same check for no steps, since its `data` is null and there is nothing to list. The cost is one more test method, while the number of times the screen is opened stays the same.

The header comment describes a second test that reopens the screen after changing the answer, which stops being true once the cases stand apart, so I reword it to describe the two tests and what they say about the trace. The imports grow by `assertNotEquals` and three `java.util` types, and no new library comes in. What the tests pin down afterwards is simple: two distinct, filled steps for a tracked parcel, and none at all when the query is refused or brings no data.

@@ -2,12 +2,13 @@
  * Opens OrderTrackingActivity for order SN9001, with an empty img extra, against a local
  * ShopServer and checks the logistics request and the views filled from its reply. open settles
  * the reply and idles the main looper, so the trace list has laid out its rows before they are
- * read. The second test reopens the screen after changing the answer, covering a refused query and
- * then an empty data object.
+ * read. The other two tests change the answer before opening the screen, one to a refused query and
+ * one to an empty data object; neither may leave a step in the trace list.
  */
 package com.cyvirix.order.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,10 @@
 import com.cyvirix.R;
 import com.cyvirix.login.ServerReplies;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -70,6 +75,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The step texts of the trace rows on screen, top to bottom. A row without a step text, such
+     * as a notice standing in for an empty trace, is no step and is left out.
+     */
+    private List<String> shownSteps() {
+        RecyclerView trace = activity.findViewById(R.id.liucheng_message_listview);
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < trace.getChildCount(); i++) {
+            TextView content = trace.getChildAt(i).findViewById(R.id.text_content);
+            if (content != null) {
+                steps.add(content.getText().toString());
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void theParcelsCourierNumberAndTraceAreShown() throws Exception {
         open();
@@ -78,21 +99,32 @@
         assertEquals("顺丰速运", text(R.id.kuaidi_gongsi));
         assertEquals("SF1234567890", text(R.id.wuliu_num));
         RecyclerView trace = activity.findViewById(R.id.liucheng_message_listview);
-        // Two trace steps; the first row shows the first step of the reply.
+        // Two trace steps, both on screen; the first row shows the first step of the reply.
         assertEquals(2, trace.getAdapter().getItemCount());
-        assertEquals("快件已到达上海浦东营业点", ((TextView) trace.getChildAt(0).findViewById(R.id.text_content)).getText().toString());
+        List<String> steps = shownSteps();
+        assertEquals(2, steps.size());
+        assertEquals("快件已到达上海浦东营业点", steps.get(0));
+        // The second row is filled from its own step, not left blank or bound to the first one.
+        assertNotEquals("", steps.get(1));
+        assertNotEquals(steps.get(0), steps.get(1));
     }
 
     @Test
-    public void aRefusedQueryShowsTheServerMessage_noDataShowsNoTrace() throws Exception {
+    public void aRefusedQueryShowsTheServerMessageAndNoTrace() throws Exception {
         ShopServer.answer(LOGISTICS, 200, "{\"code\":1,\"msg\":\"暂未发货\",\"data\":null}");
         open();
+        // The toast comes first: it proves the reply was handled before the rows are read.
         assertEquals("暂未发货", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), shownSteps());
+    }
 
+    @Test
+    public void anEmptyReplyShowsTheCourierFallbackAndNoTrace() throws Exception {
         ShopServer.answer(LOGISTICS, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{}}");
         // An empty data object still counts as success, and the courier field falls back to
         // 暂无物流信息.
         open();
         assertEquals("暂无物流信息", text(R.id.kuaidi_gongsi));
+        assertEquals(Collections.emptyList(), shownSteps());
     }
 }
